Voice playback in the reminder list is fragile. The clip length label never changes while a clip plays, so there is no way to tell how much is left. Playback callbacks act on whichever row is current when they arrive, not on the clip that raised them. A late callback from a replaced clip can therefore mark or clear the wrong row. When a clip fails, the row stays current without playing, so the next tap only "stops" it and the user has to tap twice. The user also gets no sign that anything went wrong.

Wanted:
- while a clip plays, its label counts down the seconds left;
- callbacks from stale clips have no effect;
- a failed clip is cleared and briefly reported, so the next tap plays it again.

The adapter tracks one current clip through the playingBean field. Tapping a voice row stops whatever is current and then starts the tapped row, unless it is the same row. The three playback callbacks are created inside playVoice, but they never look at the bean they were created for. onPrepared2 sets the playing flag on whatever playingBean holds when it fires. onCompletion2 clears whatever playingBean holds. onError2 does nothing and returns false.

That design has three visible consequences.

The first is the label. The voice label is always bound to bean.getLength() followed by two apostrophes. A twelve-second clip shows 12'' before, during and after playback. The animation shows that something plays, but the label never shows how far along it is.

The second is stale callbacks. Suppose the user taps row A and then row B before A has finished. The click handler stops the audio and points playingBean at B. Any callback A's player still delivers lands on B. A late onPrepared2 from A would mark B as playing before B's own player is ready. A late onCompletion2 from A would clear B while B's audio runs on without its animation. Whether the audio helper can still deliver such callbacks after a stop depends on its internals, which probably vary with timing. The adapter should not rely on it either way. Comparing bean identity alone is not enough: if the user stops A and starts A again, the old and new callbacks refer to the same object.

The third is errors. When a clip fails, onError2 leaves playingBean pointing at the failed row with its playing flag still false. The next tap on that row sees playingBean == currentBean, takes the "same row" branch, and only clears the field. Only a second tap actually retries. Nothing tells the user the first attempt failed.

I tie every callback to the clip that created it. playVoice takes the bean as a final parameter and also captures a session number taken from a counter that increases on every start. A small check, isCurrent, passes only when playingBean is that bean and the counter still equals that session. onPrepared2, onCompletion2 and onError2 all act only when the check passes, and they act on their own bean rather than on the field. A session counter is the natural fix because it also separates two runs of the same row. A bean-only check, which the existing identity comparisons suggest, would not.

For the error case, onError2 now does the same cleanup as completion. It also shows a short toast, "语音播放失败", and redraws. I keep returning false, as today. Under the usual MediaPlayer contract that return value probably makes the player follow up with a completion callback. By then the clip is no longer current, so that callback falls through the check and changes nothing. After an error, playingBean is null, so the next tap on the row starts the clip again.

All the places that tear down playback need the same steps. Those places are the click handler, completion, error and the public stopPlaying. The steps are: cancel the countdown, drop the player reference, reset the remaining time, forget the playing holder, clear the flag and null playingBean. I gather them into one helper, clearPlayback, so no path forgets a step. The click handler decides whether the tap hit the current row before clearing, because clearing nulls the field it compares against. It then starts the new clip only for a different row. stopPlaying keeps its contract: nothing happens when no clip is current; otherwise the state is cleared, the audio stopped and the list redrawn. stopPlaying(bean) still delegates to it on identity, so the activity's two calls behave as before.

For the countdown I keep the prepared MediaPlayer and a Runnable posted on a main-looper Handler every 500 ms. Each tick reads getDuration and getCurrentPosition and rounds the remainder up to whole seconds. Rounding up keeps the label from showing 0'' while sound is still playing. The player calls sit in a try/catch in the file's own style, because a player that has just been stopped can throw on those reads. The ticker reschedules itself only while a player is held, and clearPlayback removes its pending posts.

I do not call notifyDataSetChanged every tick. Each bind of a playing row calls startAnimation, which sets the background again and restarts the frame animation, so redrawing twice a second would make it stutter. Instead getView remembers the holder most recently bound to playingBean. It forgets that holder when a recycled view is bound to another row. The tick writes straight into that holder's voiceTimeView. Before writing, the tick checks the holder's voiceLayout tag: it must be an in-range position whose item is still playingBean. A stale view is therefore never touched. A full redraw happens only on prepare, completion, error, tap and stopPlaying.

getView also has to agree with the ticker. It shows the remaining seconds for the current playing row once a value is known, and the full length otherwise. A recycled view or an outside redraw then never falls back to the full length mid-clip. remainingSeconds is -1 until the first reading. That keeps a row that is still preparing on its full length. The same holds when a stream reports no duration: the tick leaves the value at -1, so the label simply stays static.

Two examples. A row with length 12 whose player reports 12000 ms, read at positions 0 and 4600. Today both readings show 12''. With the countdown the label shows 12'' and then 8'', since 7400 ms rounds up to 8 seconds. After completion it returns to 12''.

A row whose clip errors. Today the row looks idle, and the first tap afterwards only clears the stale field, so the clip plays on the second tap. With the change the user sees the toast once, the row redraws idle with its full length, and the first tap plays it.

Other callers notice little. The activity's two stopPlaying calls compile and behave as before. The listener interface is unchanged, so the activity still implements it as it does. The new things a user can see are the countdown and the failure toast.

Tests should pin down several behaviours:
- a completion or prepare callback from a clip started before another tap leaves the new row untouched;
- restarting the same row ignores the first run's callbacks;
- after an error, one tap starts playback;
- stopPlaying with nothing current does nothing;
- the label reads the rounded-up remainder while playing and the stored length otherwise.

The top-of-file comment and the playingBean comment describe the old callback behaviour, so I update them. I also update the comments in the click handler, the voice block and the callbacks whose wording no longer matches.

@@ -5,13 +5,17 @@
  * from getRemindState. The playingBean field marks the one row whose clip is current: a voice tap
  * stops any current clip, then starts the tapped row's clip unless it was that same row. Playback
  * callbacks set and clear the row's playing flag, each followed by notifyDataSetChanged so getView
- * redraws the animation.
+ * redraws the animation. While a clip plays, its length label counts down the seconds left, and
+ * callbacks from a clip that has since been replaced or stopped are ignored; a failed clip is
+ * cleared and reported with a short toast, so the next tap on its row starts it again.
  */
 package com.garrelor.remind.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrelor.remind.model.RemindMiidoModel;
 import com.galrerex.miido.teacher.R;
@@ -37,10 +42,39 @@
     private Context context;
     private OnRemindClickListener listener;
     /**
-     * The row whose clip was last started and not yet stopped or completed, or null; it is
-     * compared by identity, not equals.
+     * The row whose clip was last started and not yet stopped, completed or failed, or null; it
+     * is compared by identity, not equals.
      */
     private RemindMiidoModel.DatainfoBean.RowsBean playingBean;
+    /**
+     * Counts clips started by this adapter; callbacks from a clip whose number is no longer the
+     * latest are ignored, even when the same row was started again.
+     */
+    private int playbackSession;
+    /**
+     * The player of the current clip once it is prepared, used to read the time left, or null.
+     */
+    private MediaPlayer playingPlayer;
+    /**
+     * Whole seconds left in the current clip, rounded up, or -1 while no reading is known.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * The holder last bound to the playing row, whose length label the countdown updates in
+     * place so the animation is not restarted on every tick.
+     */
+    private RemindViewHolder playingHolder;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemaining();
+            if (playingPlayer != null) {
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public RemindAdapter(Context context, List<RemindMiidoModel.DatainfoBean.RowsBean> items, OnRemindClickListener listener) {
         this.context = context;
@@ -78,20 +112,20 @@
                     Integer position = (Integer) v.getTag();
                     if (position != null) {
                         RemindMiidoModel.DatainfoBean.RowsBean currentBean = items.get(position);
+                        // Decided before clearing, since clearing nulls playingBean.
+                        boolean sameRow = playingBean == currentBean;
                         // Any current clip is stopped first, so at most one row is marked playing
                         // at a time.
                         if (playingBean != null) {
-                            playingBean.setPlaying(false);
+                            clearPlayback();
                             AudioPlayer.stop();
                         }
                         // Tapping the playing row again only stops it, while tapping another row
                         // switches to it; the playing flag itself is set later in onPrepared2, not
                         // here.
-                        if (playingBean != currentBean) {
+                        if (!sameRow) {
                             playingBean = currentBean;
                             playVoice(currentBean);
-                        } else {
-                            playingBean = null;
                         }
                         notifyDataSetChanged();
                     }
@@ -126,6 +160,13 @@
         // This runs on every bind, including recycled views, so each branch sets every view
         // property it touches to avoid showing a previous row's state.
         RemindMiidoModel.DatainfoBean.RowsBean bean = items.get(position);
+        // The countdown writes into the holder bound to the playing row; a recycled holder that
+        // now shows another row is forgotten.
+        if (bean == playingBean) {
+            playingHolder = holder;
+        } else if (playingHolder == holder) {
+            playingHolder = null;
+        }
         if (bean.isPlaying()) {
             startAnimation(holder.voiceView);
         } else {
@@ -135,7 +176,8 @@
         holder.remindTimeView.setText(bean.getSetTime());
         holder.repeatTimeView.setText(getRepeatText(bean.getCycle()));
         // Content type 0 shows text; any other value shows the voice block, with the length
-        // followed by two apostrophes, e.g. 12 becomes 12''.
+        // followed by two apostrophes, e.g. 12 becomes 12''. While the row's clip plays and a
+        // reading is known, the seconds left are shown the same way instead.
         if (bean.getContentType() == 0) {
             holder.voiceLayout.setVisibility(View.GONE);
             holder.desView.setVisibility(View.VISIBLE);
@@ -143,7 +185,11 @@
         } else {
             holder.voiceLayout.setVisibility(View.VISIBLE);
             holder.desView.setVisibility(View.GONE);
-            holder.voiceTimeView.setText(bean.getLength() + "''");
+            if (bean == playingBean && bean.isPlaying() && remainingSeconds >= 0) {
+                holder.voiceTimeView.setText(remainingSeconds + "''");
+            } else {
+                holder.voiceTimeView.setText(bean.getLength() + "''");
+            }
         }
 
 
@@ -210,16 +256,23 @@
         animationDrawable.start();
     }
 
-    private void playVoice(RemindMiidoModel.DatainfoBean.RowsBean bean) {
+    private void playVoice(final RemindMiidoModel.DatainfoBean.RowsBean bean) {
+        // Each clip gets its own session number, so a late callback from a replaced or stopped
+        // clip is recognised and ignored even when the same row was started again.
+        final int session = ++playbackSession;
         // For voice rows, the bean's content is passed as the clip source.
         AudioPlayer.play(bean.getContent(), new AudioPlayer.PlaybackListener() {
             @Override
             public void onPrepared2(MediaPlayer mediaPlayer) {
                 try {
-                    // The flag is set on whatever playingBean is when the player becomes ready, so
-                    // the animation starts only once playback is prepared.
-                    if (mediaPlayer != null && playingBean != null) {
-                        playingBean.setPlaying(true);
+                    // The flag is set on the row this clip was started for, and only while that
+                    // clip is still current, so the animation starts once playback is prepared.
+                    if (mediaPlayer != null && isCurrent(bean, session)) {
+                        bean.setPlaying(true);
+                        playingPlayer = mediaPlayer;
+                        remainingSeconds = -1;
+                        mainHandler.removeCallbacks(progressTicker);
+                        progressTicker.run();
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -231,10 +284,10 @@
             @Override
             public void onCompletion2(MediaPlayer mediaPlayer) {
                 try {
-                    // On natural completion the row is cleared and redrawn with the static icon.
-                    if (playingBean != null) {
-                        playingBean.setPlaying(false);
-                        playingBean = null;
+                    // On natural completion the row is cleared and redrawn with the static icon
+                    // and its full length.
+                    if (isCurrent(bean, session)) {
+                        clearPlayback();
                         notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -244,19 +297,79 @@
 
             @Override
             public boolean onError2(MediaPlayer mediaPlayer, int i, int i1) {
-                // Errors change no adapter state; false is returned to the player.
+                // A failed clip is cleared like a finished one, so the next tap on the row starts
+                // it again instead of only stopping it; false is still returned to the player.
+                try {
+                    if (isCurrent(bean, session)) {
+                        clearPlayback();
+                        Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return false;
             }
         });
     }
 
     /**
-     * Does nothing when no clip is current; otherwise it clears the flag, stops audio and redraws.
-     */
-    public void stopPlaying() {
+     * True only while the given row is current and no later clip has been started.
+     */
+    private boolean isCurrent(RemindMiidoModel.DatainfoBean.RowsBean bean, int session) {
+        return playingBean == bean && playbackSession == session;
+    }
+
+    /**
+     * Cancels the countdown and clears the current row; stopping audio and redrawing are left to
+     * the caller.
+     */
+    private void clearPlayback() {
+        mainHandler.removeCallbacks(progressTicker);
+        playingPlayer = null;
+        remainingSeconds = -1;
+        playingHolder = null;
         if (playingBean != null) {
             playingBean.setPlaying(false);
             playingBean = null;
+        }
+    }
+
+    /**
+     * Reads the seconds left from the prepared player, rounded up, and writes them into the
+     * playing row's label if its holder still shows that row.
+     */
+    private void updateRemaining() {
+        if (playingPlayer == null || playingBean == null) {
+            return;
+        }
+        try {
+            int duration = playingPlayer.getDuration();
+            int current = playingPlayer.getCurrentPosition();
+            if (duration > 0) {
+                int left = Math.max(0, duration - current);
+                remainingSeconds = (left + 999) / 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (remainingSeconds >= 0 && playingHolder != null) {
+            Object tag = playingHolder.voiceLayout.getTag();
+            if (tag instanceof Integer && (Integer) tag < getCount()
+                    && items.get((Integer) tag) == playingBean) {
+                playingHolder.voiceTimeView.setText(remainingSeconds + "''");
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no clip is current; otherwise it clears the flag and countdown, stops
+     * audio and redraws.
+     */
+    public void stopPlaying() {
+        if (playingBean != null) {
+            clearPlayback();
             AudioPlayer.stop();
             notifyDataSetChanged();
         }
